Train cards filled from raw timestamps can show leftovers from the card's previous train. The departure day of the earlier item stays on screen, and the arrival-day label can remain hidden even though its text is correct, if the earlier item had no arrival date. A card filled from raw timestamps should look the same whether its holder is new or recycled, because wrong or missing days mislead passengers.

`bindTimes` fills a card from three `Long` values. It writes `itt_departure_time`, `itt_arrival_time` and `itt_trip_time`, and then puts a label into `itt_arrival_day` according to `result`. It never touches `itt_departure_day`, and for `itt_arrival_day` it sets only the text, never the visibility. The same `ItemViewHolder` in the adapter also calls `bindTimesWithDay`, which works from `DateTime` values and probably drives both day views, including their visibility. Because a holder is reused across items, `bindTimes` inherits whatever state that other method left behind.

Two inputs show the effect. Suppose the previous item left `itt_departure_day` visible with a text such as "12 May", and the next item goes through `bindTimes`. Under the present lines the new departure time appears beside "12 May", which belongs to another train. Under the new lines the view's text is empty and the view is `INVISIBLE`. Now suppose the previous item had no arrival date, so `itt_arrival_day` was left `INVISIBLE`, and the next item gives a `result` of 1. At present the view receives the `one_day_trip` text but stays hidden, so the passenger gets no hint that the train arrives the next day. With the new lines the same text is set and the view becomes `VISIBLE`.

I want `bindTimes` to set the complete state of both day views itself. The alternative is to have the adapter reset the views before choosing a method, but then every subclass has to know which views each method leaves alone. I also considered formatting a real departure day from `departureTimeStamp`. That would add a new piece of information to these cards, and the formatter for days probably expects a `DateTime`, so I leave it out. For the departure day I choose `INVISIBLE` over `GONE`, so that the view still takes part in layout and its neighbours are less likely to shift. I also clear its text, so a stale string cannot influence the measured width.

For the arrival day, the `when` becomes an expression that yields the text, and one view reference receives both the text and the visibility. Every branch keeps its current string: 0 gives an empty text, 1 and 2 give their own resources, and anything else passes `result - 1` as both the quantity and the format argument. With 0 the view is visible but blank, which looks the same as a hidden one, so I do not need a separate visibility rule for that case. If the adapter ever calls `bindTimesWithDay` after `bindTimes` for one item, the later call should still win, since it probably sets both day views again; that is worth checking.

A test should reuse one holder. It should first leave a departure day visible and the arrival day `INVISIBLE`, then call `bindTimes` with a trip that ends on the next GMT day. It should assert that `itt_departure_day` is empty and `INVISIBLE`, and that `itt_arrival_day` is `VISIBLE` with the `one_day_trip` text. A second case with a same-day trip should pin the blank arrival label.

@@ -363,9 +363,15 @@
     /**
      * Takes raw timestamps and formats the times in GMT. The arrival-day label counts GMT calendar
      * days between departure and departure plus tripTimeStamp; arrivalTimeStamp is used only for
-     * the arrival time text.
+     * the arrival time text. No departure day is shown here, so that view is cleared, and both day
+     * views get an explicit visibility because a recycled card may carry another item's state.
      */
     protected fun bindTimes(departureTimeStamp: Long, arrivalTimeStamp: Long, tripTimeStamp: Long) {
+        // INVISIBLE rather than GONE, so the layout keeps its space
+        val departureDayView = itemView.findViewById<TextView>(R.id.itt_departure_day)
+        departureDayView.text = ""
+        departureDayView.visibility = View.INVISIBLE
+
         itemView.findViewById<TextView>(R.id.itt_departure_time).text = textUtils.getHumanTimeForGMT(departureTimeStamp)
         itemView.findViewById<TextView>(R.id.itt_arrival_time).text = textUtils.getHumanTimeForGMT(arrivalTimeStamp)
         itemView.findViewById<TextView>(R.id.itt_trip_time).text = textUtils.getHumanTimeLength(tripTimeStamp)
@@ -392,17 +398,19 @@
         }
         // 0 means arrival on the same GMT day and leaves the label blank. For 3 or more, result -
         // 1 is both the plural quantity and the format argument, so a result of 4 passes 3.
-        when (result) {
-            0 -> itemView.findViewById<TextView>(R.id.itt_arrival_day).text = ""
-            1 -> itemView.findViewById<TextView>(R.id.itt_arrival_day).text = itemView.context.getString(R.string.one_day_trip)
-            2 -> itemView.findViewById<TextView>(R.id.itt_arrival_day).text =
-                itemView.context.getString(R.string.two_day_trip)
-            else -> itemView.findViewById<TextView>(R.id.itt_arrival_day).text = itemView.context.resources.getQuantityString(
+        val arrivalDayView = itemView.findViewById<TextView>(R.id.itt_arrival_day)
+        arrivalDayView.text = when (result) {
+            0 -> ""
+            1 -> itemView.context.getString(R.string.one_day_trip)
+            2 -> itemView.context.getString(R.string.two_day_trip)
+            else -> itemView.context.resources.getQuantityString(
                 R.plurals.trip_length,
                 result - 1,
                 result - 1
             )
         }
+        // An earlier item without an arrival date may have left this view INVISIBLE
+        arrivalDayView.visibility = View.VISIBLE
     }
 
     /*
